The timetable listing for a main class is hard to change safely. Its two UNION halves spell out the same 25 columns in separate run-on strings that must agree by position, so a column added or moved in only one half breaks the query or puts values under the wrong name. The join to the master association and the optional chaveMestre filter are also written out more than once, the filter in slightly different forms. Rework this so that each is stated once and the halves cannot drift apart. Rows, column names, ordering and the meaning of an empty chaveMestre must stay exactly as they are, including in listar.

The method listarHorariosTurmaPrincipal builds one statement out of two queries joined by UNION. The first reads scheduled lessons from LY_HOR_AULA, the second reads classes from LY_TURMA and puts Null where a lesson column would be. SQL pairs the columns of a UNION by position, not by name, so the two select lists form a contract: the fifth expression in one is the fifth in the other, whatever each is called.

At present nothing in the code expresses that contract. The first list is four long string fragments, the second is six, and they break at different points. To confirm that Null QTDE_AULA sits opposite QTDE_AULA, I have to count to fifteen twice. Both lists do come to 25 entries and they do line up today, so the present output is not wrong. The weakness is that it stays right only through careful counting.

The ways it can fail are not equally loud. If someone adds a column to one half only, the counts differ and the database rejects the statement. If someone moves t.DISCIPLINA past t.TURMA in the second half alone, the counts still match and the statement probably runs, but rows from that half then carry a discipline name under DISCIPLINA. That second failure is the one I most want to make impossible.

So I want each output column to be a single entry holding both expressions side by side. A two-dimensional string array does this with no new types: one row per column, with the lesson expression first and the class expression second. A small private method walks the rows and joins the chosen side with commas. Adding, removing or moving a row then affects both halves together, and a reader sees that hor.DIA_SEMANA is answered by Null DIA_SEMANA without counting anything.

I considered simply reformatting both lists to one column per line. That makes comparison easier, but it leaves two lists that have to be edited in step, which is the actual problem. I also considered a small class with two named fields in place of the array. It would read slightly better at the point of use, but for 25 pairs of strings used by one method it is more structure than the job needs. Two named indexes give the array enough meaning.

The join to LY_ASSOCIACAO_TURMA_MESTRE is the same story on a smaller scale. Both halves match on year, period, class, turno, physical unit and curso, six conditions in each. One writes them on a single line in lower case, the other spreads them over three fragments with mixed case. Unquoted SQL identifiers and keywords do not depend on case here, as the code already mixes s and S for the same alias, so one constant can serve both. Both halves name the class T and the association S, so no alias needs to change.

The chaveMestre filter exists in three copies: one in listar and two in the timetable query. All three test the argument with ehNullOuVazio, append a condition and put the same key in the map. They differ in the column, which is unqualified in listar and prefixed with S in the timetable, and in the connector, because the first half of the timetable has no WHERE and its copy has to open one.

I remove the connector difference by ending the first half with where 1 = 1. That condition is always true, so it filters nothing, and it lets every copy use and. A single private method can then take the column, the value and the map, and return either the clause or an empty string. I type the value as Long, since that is what the callers in this class hold, and it keeps the calls to ehNullOuVazio and put on the same argument type as today. The ano, periodo and turmaAssociada filters of the discipline listing have other types and no twin to drift from, so I leave them alone.

Take chaveMestre = 42. Today the first half ends with where S.CHAVE_MESTRE = :chaveMestre and the second with and S.CHAVE_MESTRE = :chaveMestre, with one map entry, chaveMestre to 42. Afterwards the first half ends with where 1 = 1 and S.CHAVE_MESTRE = :chaveMestre, the second half ends as before, and the map still has that one entry, because the second put only writes the same value again. The rows selected are the same.

Take chaveMestre = null. Today neither half gets a filter and the map stays empty, so every association is covered. Afterwards the first half ends in where 1 = 1, the second ends with the closing parenthesis of its not exists, and the map is still empty. An association key that is absent must not leave a dangling named parameter in the text, and returning an empty string before touching the map guarantees that.

Spacing deserves attention because the text is assembled from pieces. The FROM fragment of the first half has no leading space, so I put a space after the generated column list there; the second half's from fragment brings its own. In listar, the ORDER BY fragment depends on whatever comes before it ending in a space, and a comment exists only to warn about that. Since the preceding piece will now come from a separate method, I give ORDER BY its own leading space and the warning becomes unnecessary. An extra blank between SQL tokens is harmless.

Column names in a UNION result normally come from the first query, so the lesson side of each pair must keep its current text, including the aliases TIPOAULADOCE and NOME_TURNO. I also copy the class side as it is, including the empty string for NOME_TURNO. It is tempting to look up the real turno name there, but that would change the values returned and, since the statement sorts by NOME_TURNO descending, possibly the row order too. That is a separate decision and does not belong in this work.

The ORDER BY of the timetable stays untouched, including its reference to hor.DIA_SEMANA. How a given database resolves a qualified name after a UNION varies, and this rework gives no reason to revisit it. No public signature changes either; the new pieces are all private to the class, so callers should have nothing to adapt.

A test should capture the SQL text and the map handed to the repository. For 42 and for null it should check that the named parameter appears twice or not at all in the timetable query, and that the map agrees. It should also split each select list on commas and check for 25 entries in the present order, with hor.DISCIPLINA and t.DISCIPLINA both seventh. For listar, the same two inputs should give one filter or none, followed by ORDER BY CHAVE_ASSOC. Running the old and new timetable statements against a populated database and comparing the rows is still worth doing, because a text check cannot prove that the engine treats the two alike.

@@ -6,6 +6,8 @@
  * and pass the SQL and parameters to the repository inherited from
  * ServicoAssociacaoTurmaTurmaDAOBase. verificaSeEstaAssociadaDisciplina instead binds every
  * parameter and only asks whether a matching row exists.
+ * The two halves of the UNION in listarHorariosTurmaPrincipal take their columns from
+ * COLUNAS_HORARIO, which pairs the expression of one half with that of the other.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -22,6 +24,46 @@
 
 @Service("ServicoAssociacaoTurmaTurmaDAO")
 public class ServicoAssociacaoTurmaTurmaDAOImpl extends ServicoAssociacaoTurmaTurmaDAOBase implements ServicoAssociacaoTurmaTurmaDAO {
+
+	/**
+	 * Columns returned by listarHorariosTurmaPrincipal. A UNION matches columns by position, so
+	 * each row pairs the expression of the lesson half (METADE_AULA) with the expression of the
+	 * half for classes without teacher allocation (METADE_TURMA).
+	 */
+	private static final String[][] COLUNAS_HORARIO = {
+			{ "hor.ANO", "t.ANO" },
+			{ "hor.SEMESTRE", "t.SEMESTRE" },
+			{ "hor.TURNO", "t.TURNO" },
+			{ "hor.FACULDADE", "t.FACULDADE" },
+			{ "hor.DIA_SEMANA", "Null DIA_SEMANA" },
+			{ "hor.AULA", "Null AULA" },
+			{ "hor.DISCIPLINA", "t.DISCIPLINA" },
+			{ "d.NOME", "d.NOME" },
+			{ "hor.TURMA", "t.TURMA" },
+			{ "hor.DEPENDENCIA", "t.DEPENDENCIA" },
+			{ "hor.TIPO", "Null TIPO" },
+			{ "hor.FREQUENCIA", "Null FREQUENCIA" },
+			{ "hor.HORAINI_AULA", "Null HORAINI_AULA" },
+			{ "hor.HORAFIM_AULA", "Null HORAFIM_AULA" },
+			{ "QTDE_AULA", "Null QTDE_AULA" },
+			{ "ad.NUM_FUNC", "t.NUM_FUNC" },
+			{ "D1.NOME_COMPL", "D1.NOME_COMPL" },
+			{ "ad.DATA_INICIO", "Null DATA_INICIO" },
+			{ "ad.DATA_FIM", "Null DATA_FIM" },
+			{ "ad.TIPO TIPOAULADOCE", "Null TIPOAULADOCE" },
+			{ "D1.CATEGORIA", "D1.CATEGORIA" },
+			{ "T.CURSO", "T.Curso" },
+			{ "T.CURRICULO", "T.Curriculo" },
+			{ "S.CHAVE_MESTRE", "s.CHAVE_MESTRE" },
+			{ "N.DESCRICAO NOME_TURNO", "'' NOME_TURNO" }
+	};
+
+	private static final int METADE_AULA = 0;
+	private static final int METADE_TURMA = 1;
+
+	/** Join from a class (T) to its master association (S), the same in both halves. */
+	private static final String JUNCAO_TURMA_MESTRE = "inner join LY_ASSOCIACAO_TURMA_MESTRE S on s.ano = t.ano and s.periodo = t.semestre "
+			+ "and s.turma_mestre = t.turma and s.turno = t.turno and s.unidade_fis = t.faculdade and s.curso = t.curso ";
 
 	/**
 	 * Deletions skip validation entirely; for insert and update only the new entity is checked,
@@ -63,15 +105,9 @@
 		DataMap params = new DataMap ();
 		// A null or empty chaveMestre adds no filter, so every association in the table is
 		// returned.
-		if (!Validacoes.ehNullOuVazio (chaveMestre)) {
-
-			sql += " and CHAVE_MESTRE = :chaveMestre ";
-			params.put ("chaveMestre", chaveMestre);
-		}
-
-		// This fragment has no leading space, so the fragment before it must keep its trailing
-		// space for the SQL to stay valid.
-		sql += "ORDER BY CHAVE_ASSOC ";
+		sql += filtrarPorChaveMestre ("CHAVE_MESTRE", chaveMestre, params);
+
+		sql += " ORDER BY CHAVE_ASSOC ";
 
 		return getRepositorio ().buscarSQLDTO (sql, params, Ly_associacao_turma_turma.class);
 	}
@@ -126,10 +162,7 @@
 		// The first half of the UNION lists each scheduled lesson of classes joined to a master
 		// association, together with its teacher allocation. Its inner joins drop lessons with no
 		// LY_AULA_DOCENTE row.
-		String sql = "SELECT hor.ANO, hor.SEMESTRE, hor.TURNO, hor.FACULDADE, hor.DIA_SEMANA, hor.AULA, hor.DISCIPLINA, d.NOME, " +
-				"hor.TURMA, hor.DEPENDENCIA, hor.TIPO, hor.FREQUENCIA, hor.HORAINI_AULA, hor.HORAFIM_AULA, QTDE_AULA,  " +
-				"ad.NUM_FUNC, D1.NOME_COMPL,ad.DATA_INICIO, ad.DATA_FIM, ad.TIPO TIPOAULADOCE, D1.CATEGORIA," +
-				"T.CURSO, T.CURRICULO, S.CHAVE_MESTRE, N.DESCRICAO NOME_TURNO " +
+		String sql = "SELECT " + montarColunasHorario (METADE_AULA) + " " +
 				"FROM LY_HOR_AULA hor " +
 				"inner join VW_FACULDADE F  on hor.FACULDADE = F.FACULDADE " +
 				"inner join LY_AULA_DOCENTE ad on hor.TURNO = ad.TURNO and hor.FACULDADE = ad.FACULDADE and " +
@@ -139,33 +172,23 @@
 				"inner join LY_DISCIPLINA d on hor.DISCIPLINA = d.DISCIPLINA " +
 				"inner join LY_TURMA T on hor.DISCIPLINA = T.DISCIPLINA and hor.TURMA = T.TURMA and hor.ANO = T.ANO " +
 				"and hor.SEMESTRE = T.SEMESTRE " +
-				"inner join LY_ASSOCIACAO_TURMA_MESTRE S on s.ano = t.ano and s.periodo = t.semestre and s.turma_mestre = t.turma and s.turno = t.turno and s.unidade_fis = t.faculdade and s.curso = t.curso " +
-				"inner join  ly_turno N on n.turno = hor.TURNO ";
-
-
-		DataMap params = new DataMap ();
-		// This half has no WHERE yet, so the filter opens one; without a chaveMestre, both halves
-		// cover every association.
-		if (!Validacoes.ehNullOuVazio (chaveMestre)) {
-
-			sql += " where S.CHAVE_MESTRE = :chaveMestre ";
-			params.put ("chaveMestre", chaveMestre);
-		}
+				JUNCAO_TURMA_MESTRE +
+				"inner join  ly_turno N on n.turno = hor.TURNO " +
+				" where 1 = 1 ";
+
+
+		DataMap params = new DataMap ();
+		// The same filter is applied to each half; without a chaveMestre, both halves cover every
+		// association.
+		sql += filtrarPorChaveMestre ("S.CHAVE_MESTRE", chaveMestre, params);
 
 		// The second half adds classes flagged TEM_HORARIO = 'S' that have no LY_AULA_DOCENTE row
 		// at all. It fills the lesson columns with NULL and NOME_TURNO with an empty string so its
 		// column list lines up with the first half.
 		sql += " UNION " +
-				"select t.ANO, t.SEMESTRE, t.TURNO, t.FACULDADE, " +
-				"Null DIA_SEMANA, Null AULA, t.DISCIPLINA, d.NOME, t.TURMA, t.DEPENDENCIA, " +
-				"Null TIPO, Null FREQUENCIA, Null HORAINI_AULA, Null HORAFIM_AULA, Null QTDE_AULA, " +
-				" t.NUM_FUNC, D1.NOME_COMPL, Null DATA_INICIO, Null DATA_FIM, Null TIPOAULADOCE, " +
-				"D1.CATEGORIA ," +
-				"T.Curso, T.Curriculo, s.CHAVE_MESTRE, '' NOME_TURNO " +
+				"select " + montarColunasHorario (METADE_TURMA) +
 				" from LY_TURMA T " +
-				"inner join LY_ASSOCIACAO_TURMA_MESTRE S on s.ano = t.ano and s.periodo = t.semestre and " +
-				" s.turma_mestre = t.turma and s.Turno = T.Turno " +
-				" And s.unidade_fis = T.faculdade And s.Curso = T.Curso " +
+				JUNCAO_TURMA_MESTRE +
 				"inner join LY_DISCIPLINA D on t.DISCIPLINA = D.DISCIPLINA " +
 				"inner join LY_DOCENTE D1  " +
 				" on D1.NUM_FUNC = t.NUM_FUNC " +
@@ -175,13 +198,8 @@
 				"AD.SEMESTRE = T.SEMESTRE)";
 
 
-		// Here the query already has a WHERE, so the same filter is added with and; putting the
-		// key again just rebinds the same value.
-		if (!Validacoes.ehNullOuVazio (chaveMestre)) {
-
-			sql += " and S.CHAVE_MESTRE = :chaveMestre ";
-			params.put ("chaveMestre", chaveMestre);
-		}
+		// Putting the key a second time just rebinds the same value.
+		sql += filtrarPorChaveMestre ("S.CHAVE_MESTRE", chaveMestre, params);
 
 		// In SQL this ORDER BY applies to the whole UNION result, not only to the second half.
 		sql += "order by NOME_TURNO desc, hor.DIA_SEMANA  ";
@@ -210,4 +228,37 @@
 		return getRepositorio ().existeRegistroSql (sql, params);
 	}
 
+	/**
+	 * Builds the select list of one half of the timetable UNION, in the order of COLUNAS_HORARIO.
+	 */
+	private String montarColunasHorario (int metade) {
+
+		StringBuilder colunas = new StringBuilder ();
+		for (String[] coluna : COLUNAS_HORARIO) {
+
+			if (colunas.length () > 0) {
+
+				colunas.append (", ");
+			}
+			colunas.append (coluna[metade]);
+		}
+		return colunas.toString ();
+	}
+
+	/**
+	 * Returns the clause that restricts coluna to chaveMestre and binds the parameter in params.
+	 * A null or empty chaveMestre binds nothing and yields an empty string. The clause starts
+	 * with and, so the query it is added to must already have a WHERE.
+	 */
+	private String filtrarPorChaveMestre (String coluna, Long chaveMestre, DataMap params) {
+
+		if (Validacoes.ehNullOuVazio (chaveMestre)) {
+
+			return "";
+		}
+
+		params.put ("chaveMestre", chaveMestre);
+		return " and " + coluna + " = :chaveMestre ";
+	}
+
 }
